Scrolling the wine name list can start a fresh thread for every scroll event. While a page is still loading, nearby scroll events keep asking for the same offset, so the same page of 30 rows can be queried several times at once on the shared database. Each request costs a new OS thread, and the two tag loads at startup race the first page. Tab clicks also look up all three tab views again and redraw them even when the tab is already showing. Scrolling and tab switching should do only the work they need.

Today `loadData(offset, pageSize)` does one thing: it builds a `LoadWineNamesThread` and calls `start()` on it. Each call creates a new OS thread, and nothing remembers that a request for that offset is already under way. The scroll listener calls `activity.loadData(activity.offset, activity.pageSize)`, and scroll callbacks come in quick bursts. That makes this the hot path of the view. Near the bottom of the list, several callbacks probably see the same `offset` before the first page's result reaches the handler and moves the offset on. Each of them starts its own thread with its own query.

Here is a concrete case. The first page asks for rows 0 to 29, because `page` and `offset` start at 0 and `pageSize` is 30. Suppose `offset` has moved on to 30 and the user flings to the bottom. If the listener fires four times before rows 30 to 59 come back, today four threads run four identical queries against the one `SQLiteDatabase`. Their results probably all reach the adapter, so the page may even be appended more than once. After the change the first call queues one query and the next three are dropped, because 30 is still the pending offset. The page is fetched once.

The fix has two parts. Threads are reused, and duplicate requests are merged. For reuse, I give the fragment one single-thread `ExecutorService` and queue work on it instead of calling `start()`. The existing loader classes have a `start()` method, so they are threads and therefore `Runnable`. I can hand them to the executor as they are, or call their `run()` on the executor's thread. Their constructors and their work stay as they are. The uses elsewhere only build them with `(activity)` or `(activity, offset, pageSize)`, and that still holds.

To merge requests, I keep `pendingOffset`, which is -1 when nothing is loading. `loadData` returns at once if the requested offset equals it. Otherwise it records the offset and queues the job. The flag has to clear at the right moment. If the worker cleared it the moment the query finished, the main thread could still read the old `offset` before the page's message is handled, and the duplicate would come straight back. So the worker posts the clearing runnable to `handler` in a `finally`. `handler` is created on the main thread in a field initializer. Messages on one handler run in order, so if `LoadWineNamesThread` delivers its page through that handler, as it probably does, the page is handled before the flag clears. Because the flag is only read and written on the main thread, it needs no locking. The clearing runnable checks that the pending offset is still its own before resetting it. The `finally` means a failing query does not leave the list stuck.

I also considered a plain boolean "loading" flag. It would also drop a request for a different offset that arrives while a load is running. An offset check is exact, and it costs the same. I also considered keeping new threads and only adding the check. That still pays for a thread per page, and it leaves the startup loads racing.

Those startup loads are the other use of the executor. `onCreateView` used to start three threads at once against the same database: the first page, the illness tags and the formula tags. Queuing them on the single thread runs them one after another in that order. The names come first, which is the list shown by default. The tag lists fill just after. The database never has to serve three readers from one view at the same moment.

The executor needs a lifecycle that matches the view's. A fragment can get `onCreateView` again after `onDestroyView`, and a shut-down executor rejects new work. So I create the executor in `onCreateView`, and reset `pendingOffset` and the shown tab there as well. I call `shutdown()` in a new `onDestroyView`. `shutdown` lets queued loads finish, and their messages go to the handler as before. The thread then ends instead of lingering after the view is gone. `offset` itself is not reset in `onCreateView` today, and I leave that alone.

Tab switching is the second, smaller path. Each click calls `showTab` three times, and each call runs `rootView.findViewById(tabId)` and `setBackgroundResource` whether or not anything changed. I look up the three tab views once in `onCreateView`, where they are already fetched to attach listeners, and keep them in fields. `showTab` then takes the tab view and compares views directly instead of ids.

`onClick` also remembers the tab it last showed and returns early if the same tab is clicked again. Take the illness tab clicked twice. Today the second click does three `findViewById` lookups, three `setVisibility` calls and three background changes, and ends in the same state. Now it does nothing. The first click on any tab still applies fully, because the remembered tab starts as null. That matters since I cannot assume which list the layout shows at first. The early return assumes nothing else in this view changes the lists' visibility. Within the shown methods nothing does, but that is worth checking in the handler and search code.

The visible behaviour stays the same. The menu button still sends `folk.action.openmenu` and returns before any tab logic. A click on a new tab still shows exactly its list and marks it with `tab_btn_bg_press`. `loadData` keeps its name and parameter list. Making the parameters final does not touch callers. The one change a caller could notice is intended: a second request for an offset that is still loading is ignored, and the tag lists now load after the first page rather than alongside it. I update the comment on `loadData` that described one new thread per call.

A test should fire `loadData` several times with the same offset before the handler runs. It should check that only one query is issued, and that a later call for that offset is accepted once the posted runnable has run. It should also check that a different offset queued behind a pending one still runs. Another test should click the same tab twice and check that the second click leaves visibility and backgrounds alone. It should also recreate the view after `onDestroyView` and confirm that loads still run on the fresh executor.

@@ -26,6 +26,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The wine section, a fragment like FolkActivity: the wine names a page at a time, the illness
@@ -53,12 +55,51 @@
 	int pageSize = 30;
 	private View rootView;
 	private InputMethodManager inputMethodManager;
-
-	/**
-	 * Each call runs the query off the main thread on a new LoadWineNamesThread.
-	 */
-	final void loadData(int offset, int pageSize) {
-		new LoadWineNamesThread(this, offset, pageSize).start();
+	/**
+	 * One background thread runs every query of this view in turn, instead of a new thread per
+	 * request.
+	 */
+	private ExecutorService loader;
+	/**
+	 * The offset of the name page being loaded, or -1 while no load is pending. Scroll events
+	 * that ask for the same page again are dropped until it has arrived.
+	 */
+	private int pendingOffset = -1;
+	private View nameTab;
+	private View illnessTab;
+	private View formulaTab;
+	/**
+	 * The tab whose list was last shown by a click, or null before the first click.
+	 */
+	private View shownTab;
+
+	/**
+	 * Queues the query of one page on the loader thread. A request for the page that is already
+	 * pending is dropped, so a burst of scroll events near the end of the list runs the query once.
+	 */
+	final void loadData(final int offset, final int pageSize) {
+		if (offset == pendingOffset) {
+			return;
+		}
+		pendingOffset = offset;
+		loader.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					new LoadWineNamesThread(WineActivity.this, offset, pageSize).run();
+				} finally {
+					// Cleared on the main thread, after whatever the load posted to handler.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (pendingOffset == offset) {
+								pendingOffset = -1;
+							}
+						}
+					});
+				}
+			}
+		});
 	}
 
 	/**
@@ -92,12 +133,20 @@
 		formulaList.setOnItemClickListener(new WineFormulaItemClickListener(this));
 		rootView.findViewById(R.id.wine_search_box).setOnTouchListener(new WineSearchTouchListener(this));
 		rootView.findViewById(R.id.wine_title_menu).setOnClickListener(this);
-		rootView.findViewById(R.id.wine_tab_names).setOnClickListener(this);
-		rootView.findViewById(R.id.wine_tab_illness).setOnClickListener(this);
-		rootView.findViewById(R.id.wine_tab_formula).setOnClickListener(this);
+		nameTab = rootView.findViewById(R.id.wine_tab_names);
+		illnessTab = rootView.findViewById(R.id.wine_tab_illness);
+		formulaTab = rootView.findViewById(R.id.wine_tab_formula);
+		nameTab.setOnClickListener(this);
+		illnessTab.setOnClickListener(this);
+		formulaTab.setOnClickListener(this);
+		loader = Executors.newSingleThreadExecutor();
+		pendingOffset = -1;
+		shownTab = null;
 		loadData(offset, pageSize);
-		new LoadIllnessTagsThread(this).start();
-		new LoadFormulaTagsThread(this).start();
+		// The tag queries queue behind the first page on the same thread rather than racing it
+		// on the shared database.
+		loader.execute(new LoadIllnessTagsThread(this));
+		loader.execute(new LoadFormulaTagsThread(this));
 		return rootView;
 	}
 
@@ -109,20 +158,32 @@
 			getActivity().sendBroadcast(new Intent("folk.action.openmenu"));
 			return;
 		}
+		// Clicking the tab that is already shown changes nothing, so it skips the work.
+		if (view == shownTab) {
+			return;
+		}
+		shownTab = view;
 		// Each showTab call checks the clicked view against one tab, so a tab click shows exactly
 		// its list: clicking the illness tab shows illnessList and hides the name and formula
 		// lists.
-		showTab(R.id.wine_tab_names, wineNameList, view);
-		showTab(R.id.wine_tab_illness, illnessList, view);
-		showTab(R.id.wine_tab_formula, formulaList, view);
-	}
-
-	private void showTab(int tabId, ListView list, View chosen) {
-		boolean shown = chosen.getId() == tabId;
+		showTab(nameTab, wineNameList, view);
+		showTab(illnessTab, illnessList, view);
+		showTab(formulaTab, formulaList, view);
+	}
+
+	private void showTab(View tab, ListView list, View chosen) {
+		boolean shown = chosen == tab;
 		list.setVisibility(shown ? View.VISIBLE : View.GONE);
 		// The tab background follows the list's visibility, with the pressed drawable marking the
 		// tab whose list is shown.
-		rootView.findViewById(tabId).setBackgroundResource(shown ? R.drawable.tab_btn_bg_press : R.drawable.tab_btn_bg);
+		tab.setBackgroundResource(shown ? R.drawable.tab_btn_bg_press : R.drawable.tab_btn_bg);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Queued loads still run to the end; the thread stops once the queue is empty.
+		loader.shutdown();
 	}
 
 	@Override
